Ticket rows print the word "null" whenever a ticket has no departure city, destination city or delivery address. A row can read "null到上海" or "收货地址:null", and a return time made only of spaces is counted as a round trip. Missing or blank route cities should show a readable placeholder. A row without an address should not show the bare address label. A whitespace-only return time should count as a single trip. Rows are recycled, so a row reused for a ticket that has an address must show that address again.

The adapter builds every row's texts by plain string concatenation. The title is info.getCcity()+"到"+info.getMcity() and the area is the same pair joined with "-". The address line is "收货地址:"+info.getAddr(). In Java, concatenating a null reference produces the four letters "null". So a ticket missing either city shows that word in two places, and a ticket missing an address shows it after the label. This is the core defect: the data is merely absent, but the row presents it as garbage text.

The trip-kind check has a related inconsistency. It treats the return time as present when it is non-null and not exactly "". A value of "  " passes that test and is labelled 往返, though it carries no time at all. The fields that feed the row clearly can be missing, since the code already guards getMtime against null. I will treat all of them the same way: null, empty and whitespace-only all mean "not there".

I want one small private helper that turns any field value into trimmed text, with null mapping to "". I make it take Object rather than String. That way it works whatever type the entity's getters return; they are probably strings, but nothing here depends on that. A second helper, cityOf, uses it and substitutes a placeholder constant, 未知, when a city comes out empty. Both stay private to the adapter, so nothing outside changes shape.

For the route I compute fromCity and toCity once and use them for both the title and the area. That keeps the two texts in agreement and avoids calling the getters twice. I considered leaving a missing city empty instead of using a placeholder. That gives rows like "到上海" or "-上海", which look broken in a different way. A word that says the city is unknown reads better and keeps the "X到Y" shape the comment describes. Trimming also means a city stored as " 北京" displays as "北京", which is only an improvement.

For the address I chose to hide the line rather than show the label with nothing after it. The label alone tells the user nothing and wastes a line. Hiding introduces the recycling hazard the badges already deal with. If one row hides tv_address and that view is later reused for a ticket that has an address, the address would stay invisible. So the bind sets VISIBLE explicitly in the present branch and GONE in the absent branch, mirroring how btn_isup and btn_isspread are handled just below. When present, the address is trimmed before it is appended to the label.

The return-time condition becomes textOf(info.getMtime()).length()>0. Null and "" still give 单程, as today. A non-blank time still gives 往返. The only behavioural difference is that whitespace-only values now give 单程. I update the comment above the check to say "non-blank" and "whitespace-only" so it stays true. The route comment gets a sentence about the placeholder, and the file header gets a sentence about placeholders and the hidden address line. Without that, it would describe every row as showing a delivery address.

I leave tv_time alone. setText with a null value already shows an empty view rather than "null", so there is nothing to fix there. Touching it would only change behaviour for no reason. The badges are untouched too. Their flags are compared to 1, and any other value already hides the button.

Concrete cases help pin this down. Take a ticket with ccity null, mcity "上海", addr null and mtime "  ". Today the title is "null到上海" and the area is "null-上海". The trip kind is 往返 and the address line reads "收货地址:null". With the new lines the title is "未知到上海" and the area is "未知-上海". The trip kind is 单程 and the address view is GONE. A second ticket has ccity "北京", mcity "上海", addr "长安街1号" and mtime null. Today and afterwards it shows "北京到上海", "北京-上海", 单程 and "收货地址:长安街1号". So well-formed data renders exactly as before.

A test should pin down several things. Bind a ticket with null cities and check both route texts use 未知. Check that a whitespace-only city is treated the same as null. Check that a whitespace-only mtime yields 单程 while a real time yields 往返. Check that a null or blank address leaves tv_address GONE. The recycling case matters most. First bind a ticket without an address, then pass the returned view back as convertView for a ticket with one. The address view must then be VISIBLE with the new text.

One separate weakness remains: the row is inflated with a null root, which discards the item layout's root parameters. It is a different concern from missing data, so I keep it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists TicketInfo entries as rows showing a route, trip kind, delivery address, time and two
  * optional badges. Each new row is inflated once with its views cached in a ViewHolder tag, and
- * recycled rows are rebound from the item at that position.
+ * recycled rows are rebound from the item at that position. Missing or blank route cities are
+ * shown as 未知 rather than the text "null", and the address line is hidden when there is no
+ * address.
  */
 package com.belritia.adapter;
 
@@ -67,17 +69,28 @@
 		}
 		TicketInfo info = arrayList.get(position);
 		// The route appears twice, as "X到Y" for the title and "X-Y" for the area, where X is
-		// getCcity and Y is getMcity.
-		holder.tv_title.setText(info.getCcity()+"到"+info.getMcity());
-		holder.tv_area.setText(info.getCcity()+"-"+info.getMcity());
-		// A non-empty return time marks a round trip (往返); a null or empty one marks a single trip
-		// (单程).
-		if(info.getMtime()!=null&&!"".equals(info.getMtime())){
+		// getCcity and Y is getMcity. A city that is null or only whitespace is shown as
+		// UNKNOWN_CITY so the row never reads "null到null".
+		String fromCity = cityOf(info.getCcity());
+		String toCity = cityOf(info.getMcity());
+		holder.tv_title.setText(fromCity+"到"+toCity);
+		holder.tv_area.setText(fromCity+"-"+toCity);
+		// A non-blank return time marks a round trip (往返); a null, empty or whitespace-only one
+		// marks a single trip (单程).
+		if(textOf(info.getMtime()).length()>0){
 			holder.tv_issingle.setText("往返");
 		}else{
 			holder.tv_issingle.setText("单程");
 		}
-		holder.tv_address.setText("收货地址:"+info.getAddr());
+		// Without an address the label alone says nothing, so the line is hidden; it is made
+		// visible again on every bind so a recycled row shows the next item's address.
+		String addr = textOf(info.getAddr());
+		if(addr.length()>0){
+			holder.tv_address.setText("收货地址:"+addr);
+			holder.tv_address.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_address.setVisibility(View.GONE);
+		}
 		holder.tv_time.setText(info.getTime());
 		// Each badge shows only when its flag is exactly 1, and any other value hides the button,
 		// so a recycled row never keeps a stale badge.
@@ -96,6 +109,26 @@
 		return convertView;
 	}
 	
+	/** Shown in place of a route city that is missing or blank. */
+	private static final String UNKNOWN_CITY = "未知";
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is null, so blank fields can
+	 * be told apart from real ones without ever printing "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/** Returns the trimmed city name, or UNKNOWN_CITY when there is none. */
+	private String cityOf(Object city) {
+		String text = textOf(city);
+		return text.length() == 0 ? UNKNOWN_CITY : text;
+	}
+
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_area;
